When a service is selected in the request account wizard and an ITIMUIException interrupts the handling, the Next and Finish buttons keep whatever state an earlier selection gave them. The user can then move on with a service that was never fully prepared. A failed selection should disable both buttons until a later selection succeeds.

The error report needs to be dependable too. Its text should disappear at the next selection of a service, a missing cause should add no message, and if the page has nowhere to show the error, the failure should say so and keep the original exception.

The weak spot is the catch for ITIMUIException in valueChanged. The Next and Finish buttons are set at the very end of the try block, right before that catch. Any exception raised earlier in the block skips that part, and the catch itself only deals with messages. After a failure the buttons are therefore left as they were, which normally means as the last successful selection set them.

A concrete case shows why that matters. Say the wizard has three steps and the current index is 0. A good selection compares 0 with 2, enables Next and disables Finish. The user then picks a second service and its preparation throws. Under the present lines an error is posted, but Next is still enabled, so the user can walk on. The step behind it was probably chosen for the first service, while the view probably already holds the second. With the new lines the same failure leaves both Next and Finish disabled, and the error is still posted.

I considered undoing the selection instead, by putting the previous service and steps back. That needs a copy of the view's state from before the attempt, and the view may not offer a way to restore it, so I would be building a rollback on guesses. Blocking forward movement is smaller and meets the actual need. It also recovers by itself: the next selection that gets through the try block reaches the same button code and sets both buttons from the step index and step count again.

Both paths need the same two button lookups, so I move them into a small private method, enableNavigation, which takes the wanted state of each button. The success path passes the outcome of the existing comparison of the current step index with the step count minus one. With three steps and index 2 it still enables Finish and disables Next, and with index 0 it still does the reverse. The catch passes false for both. The component names nextStep and finish stay as they are.

The second problem is where messages go. Clearing works on the cached _messageBox field, while the catch asks the wizard for messagebox.filter and posts there. If those two are the same component, all is well. If the field is null, or refers to another box, the error posted through the wizard is never cleared by this listener, and it stays on screen after a good selection. I would rather not depend on the two lookups agreeing.

So I look up the wizard's box before the try block and empty it there, then reuse that same reference in the catch. If the wizard has none, I fall back to the cached field, which the lines just above have already emptied when it is set. I keep the wizard's box as the first choice because that is where errors are posted today, and moving them could put them somewhere the user does not look. When both refer to one box it is emptied twice, which should be harmless. The lookup now runs on every handled selection and not only on failures, so it still has to be checked that findComponentById returns null, and does not throw, for an unknown id.

Third, the catch adds the result of getCauseMessageInfo without looking at it. For an exception with no cause information that result is probably null, and the present lines hand that null to addMessage. At best this does nothing, at worst it breaks the error report itself. With the new lines such an exception yields exactly one message, its own, and an exception that does carry a cause still yields two, in the same order.

There remains the case where neither lookup finds a box. Today the catch calls addMessage on null, so a NullPointerException replaces the real failure and the ITIMUIException is lost. Ignoring the situation quietly would be worse, since the user would only see dead buttons. I throw an IllegalStateException that names the wizard page and carries the original exception as its cause. The buttons are disabled before the report is attempted, so they are off even on this path.

The listener is created in RequestAccountForSelfView and RequestAccountManagerView, each passing itself to the constructor and registering the result as a table model listener. The constructor and the valueChanged signature stay the same, so neither view needs to change. What they will notice is the behaviour after a failure. I describe that in the class comment, and I explain the role of _messageBox at the field, because its use as a fallback is not obvious from the name.

Tests should pin down a good selection followed by a failing one, with both buttons disabled and the error shown, and then another good one, with the error gone and the buttons set by step position again. Beyond that, I want an exception without a cause to produce a single message, a wizard without its own box to report through the fallback, and a page with no box at all to raise the IllegalStateException with the ITIMUIException as its cause.

@@ -24,7 +24,8 @@
 
 /**
  * Reacts to a row selection in the service table by inserting or removing the account info or
- * password step at a single shared wizard index.
+ * password step at a single shared wizard index. If the selected service cannot be prepared, the
+ * error is shown and the user cannot move forward until a later selection succeeds.
  */
 public class RequestAccountWizardTableSelectListener implements
         IExtendedListSelectionListener {
@@ -50,6 +51,9 @@
     private int _accountInfoStepIndex;
     private WWizardStep _accountInfoStep;
     private WWizardStep _passwordStep;
+    /**
+     * The box from the page scope. Errors are shown in it only if the wizard has no box itself.
+     */
     private WMessageBox _messageBox;
     
     
@@ -114,6 +118,15 @@
             if (_messageBox != null) {
             	_messageBox.removeAllMessages();
             }
+            // Errors are shown in the wizard's own message box if there is one, so that box has
+            // to be cleared as well.
+            WMessageBox errorBox =
+                (WMessageBox) wizard.findComponentById("messagebox.filter");
+            if ( errorBox == null ) {
+                errorBox = _messageBox;
+            } else {
+                errorBox.removeAllMessages();
+            }
             // Both step kinds share one index, so at most one of them can be present, which is why
             // the password check is skipped when the account info step is there.
             boolean containsAccountInfoStep = containsStep( wizard, _accountInfoStep, _accountInfoStepIndex );
@@ -168,35 +181,50 @@
 
                 // Enable and disable the next and finish buttons based
                 // on whether additional pages need to be navigated.
-                WButton nextButton =
-                    (WButton) wizard.getInputComponent( "nextStep" );
-                WButton finishButton =
-                    (WButton) wizard.getInputComponent( "finish" );
                 // For example, with 3 steps and current index 2, Finish is enabled and Next is
                 // disabled.
-                if ( wizard.getCurrentStepIndex() == wizard.getStepCount() - 1 ) {
-                    nextButton.setEnabled(false);
-                    finishButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(true);
-                    finishButton.setEnabled(false);
-                }
+                boolean isLastStep =
+                    wizard.getCurrentStepIndex() == wizard.getStepCount() - 1;
+                enableNavigation( wizard, !isLastStep, isLastStep );
                 
             } catch ( ITIMUIException e ) {
-                // This box is found through the wizard, unlike the cached _messageBox, and the
-                // cause message is added even if it is null.
-                WMessageBox messageBox =
-                    (WMessageBox) wizard.findComponentById("messagebox.filter");
+                // The steps and buttons may still belong to an earlier selection, so the user
+                // must not move forward with this service.
+                enableNavigation( wizard, false, false );
                 Locale locale =
                     (Locale) sessionWrapper.getAttribute("browserLocale");
-                messageBox.addMessage( e.getMessageInfo( locale ) );
-                MessageInfo cause = e.getCauseMessageInfo( locale );
-                messageBox.addMessage( cause );
+                reportError( errorBox, e, locale );
                 
             }
         }
     }
     
+    private void enableNavigation( WWizard wizard, boolean next, boolean finish ) {
+        WButton nextButton =
+            (WButton) wizard.getInputComponent( "nextStep" );
+        WButton finishButton =
+            (WButton) wizard.getInputComponent( "finish" );
+        nextButton.setEnabled( next );
+        finishButton.setEnabled( finish );
+    }
+
+    /**
+     * Shows the error and, if there is one, its cause. Without a message box the error is passed
+     * on as the cause of an IllegalStateException, so that it is not lost.
+     */
+    private void reportError( WMessageBox errorBox, ITIMUIException e, Locale locale ) {
+        if ( errorBox == null ) {
+            throw new IllegalStateException(
+                "No message box to show the service selection error on page " +
+                _wizardPageName, e );
+        }
+        errorBox.addMessage( e.getMessageInfo( locale ) );
+        MessageInfo cause = e.getCauseMessageInfo( locale );
+        if ( cause != null ) {
+            errorBox.addMessage( cause );
+        }
+    }
+
     /**
      * If the wizard has no step at stepIndex, this returns false instead of failing.
      */
